The property container contract says it maps strings to arbitrary objects, but `getProperties` and `setProperties` still use the raw `Map` type. Every caller has to cast keys back to `String`, and writing through the returned live map produces unchecked warnings. Nothing in the signatures states what a container actually holds. The interface should state that contract in its own types: names are strings and values are any object, including null. Existing implementations and callers that use raw maps must keep compiling. The documentation should also describe the bulk map methods' argument and result.

The interface describes itself as storing mapped values from strings to generic objects. Every single-property method already matches that: `hasProperty`, `getProperty`, `putProperty` and `removeProperty` all take a `String` name, and the value side is `Object`. The two bulk methods are the exception. `getProperties` returns a raw `Map` and `setProperties` accepts a raw `Map`. That is the pre-generics way of writing a collection-typed API. It throws away exactly the information the class comment promises.

In practice a caller who iterates the live map gets `Object` keys and has to cast each one to `String`. Consider a loop over `getProperties().keySet()` that wants to call `getProperty(name)` for each key: today it needs `(String) key`. With `Map<String, Object>` the key is already a `String`. Also, because `getProperties` documents that the returned map is the real storage, callers are invited to put into it. On a raw map every such `put` is an unchecked call, so the warning shows up at each use site and not once in the contract.

I want `Map<String, Object>`, not a wildcard type such as `Map<String, ?>`. The returned map is the live storage, and a wildcard would make `put` on it impossible, which would break the documented behaviour that changes to the returned map affect the container. For `setProperties` the comment says the argument becomes the new storage. That storage must accept arbitrary values later through `putProperty`, so `Map<String, Object>` is the honest parameter type there too. `Object` as the value type also keeps null values legal, and the `getProperty` comment explicitly treats null as a valid value.

Compatibility is the main edge case. `DefaultPropertyContainer` declares `public Map getProperties()` and `public void setProperties(Map map)` with raw types. Under Java's override rules, a raw `Map` return type is still return-type-substitutable for `Map<String, Object>` by unchecked conversion. A parameter of type raw `Map` has the erased signature of `Map<String, Object>`, so it still overrides. Both therefore keep compiling, with at most an unchecked warning in that class, and it can be generified separately. `MapLayer` and `Tool` only extend this interface, so their declarations are unaffected. Their implementors probably inherit from `DefaultPropertyContainer` or declare raw types themselves, and the same reasoning applies to them. Callers that assign `getProperties()` to a raw `Map` still compile. Callers that pass a raw map to `setProperties` through the interface get an unchecked warning but no error. No runtime behaviour changes at all, because generics erase to the same `Map` signatures the bytecode has today.

The one caller shape that would now fail to compile is code that passes a `Map<String, String>` or similar to `setProperties` through the interface type. That is exactly the situation the contract should reject, because such a map would later receive non-string values through `putProperty`. I still have to check whether anything in the program does this; probably nothing does, since the raw signature gave no hint that narrower maps were intended.

The documentation needs to follow. The class comment should say that the key and value types now appear in the bulk method signatures, and it can point to them with `{@link}`. `getProperties` gains an `@return` describing the live name-to-value map. `setProperties` gains an `@param` describing `newProps`. The existing prose, including the warnings about live storage and listener unpredictability, stays as it is, because none of it becomes false.

Here is an example. Suppose a container has had `putProperty("width", 10)` called on it. Today `getProperties().entrySet()` yields raw `Map.Entry` objects, and `entry.getKey()` is typed `Object`. After this change it yields `Map.Entry<String, Object>`, and `entry.getKey()` is `"width"` typed as `String`, with no cast. In both cases `entry.getValue()` is the `Integer` 10 at runtime. Another case is `setProperties(new HashMap<String, Object>())` followed by `hasProperty("width")`. Today the generic map is silently widened to raw. Afterwards it matches the parameter exactly, and the answer is `false` in both cases because the storage was replaced.

A test should check that a `HashMap<String, Object>` can be passed to `setProperties` and read back through `getProperties` without casts. It should also check that a put on the returned map is visible through `getProperty` and `hasProperty`, which confirms the live-map contract the new types describe.

@@ -8,6 +8,11 @@
  * A property container is a mechanism for storing mapped values from
  * strings to generic objects.  Events will be fired indicating
  * adding, removing, or changing of the values.  
+ * <p>
+ * The key and value types of that mapping are expressed directly in the
+ * signatures of {@link #getProperties()} and {@link #setProperties(Map)}:
+ * property names are {@code String}s and property values may be any
+ * {@code Object}, including {@code null}.
  */
 public interface PropertyContainer
 {
@@ -60,8 +65,10 @@
 	 * that this returns the actual instance of the map, and not a copy, so
 	 * any changes to the returned map will effect the property container
 	 * object.
+	 *
+	 * @return the live map from property names to property values
 	 */
-	public Map getProperties();
+	public Map<String, Object> getProperties();
 	
 	/**
 	 * Replaces the internal property storage with a new storage mechanism that
@@ -69,6 +76,8 @@
 	 * with caution if you have established any listeners with this object, as
 	 * any listeners calling methods directly on this class will be unpredictable
 	 * in their results.
+	 *
+	 * @param newProps the property names and values to use as the new storage
 	 */
-	public void setProperties(Map newProps);
+	public void setProperties(Map<String, Object> newProps);
 }
